Tapping Buy or Sell on the market order screen sends the order immediately. A market order fills at whatever the book offers, so a mistyped amount, or tapping the wrong side, goes through with no chance to catch it.

Before anything is sent, the screen should show what is about to happen: the side, amount, symbol and the price last shown. The order should go out only if the user accepts. Declining or backing out should send nothing and leave the button usable again. The existing checks on empty or unparseable input must still run first.

Today the button's click listener disables the button, reads `orderamount` and `orderprice`, and parses both. If the amount is non-empty and both parse, it calls `BitMEXService.instance().createOrder(symbol, orderSide, Amount, Price, "Market", ...)` straight away. The only guards between the tap and the exchange are the empty check and the parse. Take price "6500.5" and amount "100" on the buy side: a single tap sends Buy, 100, 6500.5 with no further step. For a market order that is risky. "1000" instead of "100" is still a valid whole number and goes straight through.

What I want is a modal confirmation between the successful checks and the send. The dialog states the side, amount, symbol and the price text currently in `orderprice`. It says "at market" because the exchange does not honour that price for this order type. Its title reuses the existing `R.string.Order_Buy` / `R.string.Order_Sell` labels. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is inline English, like the "Error Message:" texts the file already builds for its toasts.

The obvious way to build this is to move the whole `createOrder` call and its response handler into a separate method and call that from the dialog's positive button. That means re-indenting and relocating a long handler that is not otherwise changing, including the nested success handler. I prefer to leave the send path where it is. The click listener reads a new `orderConfirmed` field at its start and clears it at once. If the checks pass and the click was not confirmed, it shows the dialog instead of sending. The dialog's positive button sets `orderConfirmed` and calls the same listener again with the same view. That second run goes through exactly the same empty-amount and parse checks and then reaches `createOrder` unchanged.

The listener passes itself to the new dialog method as `this`, together with `v`. I call it through that reference rather than `performClick()`, so its behaviour does not depend on the button being disabled at that moment. Capturing `v` in an anonymous class already happens in the fail branch of the existing handler, so relying on it being effectively final is consistent with how the file compiles now.

Reading the flag into a local and resetting the field at the top of every click matters. A confirmation covers exactly one send. Any later tap, whatever path it takes, starts unconfirmed again. The fragment is kept as a static singleton by `getInstance`, so the field lives as long as that instance. Clearing it on every click keeps a stale `true` from leaking into a later order. If the confirmed run fails a check, which should not happen because the dialog is modal and the fields cannot change underneath it, the flag is already false again.

The button's enabled state needs care. It is still disabled first thing in the click, so it stays disabled while the dialog is up and a second tap cannot stack two dialogs. The negative button re-enables it. A cancel listener does the same for back press or a touch outside the dialog, since that path does not go through the negative button. The positive path leaves the button disabled. The confirmed run disables it again, which is harmless, and from then on the existing success and failure branches decide as before: a fail or error response turns it back on, and success closes the activity through the alert callback.

A few comments become wrong and must be mended. The header says the button checks the text and sends the order, and that the button stays disabled until a check fails or a failure comes back. It now asks for confirmation first, and declining also re-enables the button. The comment on `orderbutton.setEnabled(false)` names only the failure paths as re-enabling it, so it needs the same correction. While rewording the header I also call the post-send dialog a "success alert", so it is not confused with the new confirmation.

For the imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a support-library one, because nothing in the file shows the appcompat dialog is available. The platform builder works with the `getContext()` the listener already uses for toasts.

Here are the cases a test should pin down. Empty amount: the "No Amount" toast appears, no dialog shows, and the button is re-enabled, exactly as now. Amount "1.5": the "Amount Error" toast and the short failure toast appear, with no dialog, as now. Price "6500.5" with amount "100" on the buy side: the first tap shows a dialog titled with the buy label, reading "Buy 100 <symbol> at market" and "Last shown price: 6500.5", and nothing reaches the service. Pressing OK sends Buy, 100, 6500.5, "Market". Pressing Cancel, or backing out, sends nothing and leaves the button enabled. After a confirmed send, a fresh tap must show the dialog again rather than sending directly. On the sell side the title uses the sell label and the message starts with "Sell".

Nothing a caller sees changes. `getInstance(Bundle)` keeps its signature, and the adapter still gets the same fragment back. The arguments it passes are read as before, and the order sent to the service after confirmation has the same symbol, side, amount, price and type as the one sent today.

@@ -2,13 +2,17 @@
  * Screen for placing a market order on one symbol. Its arguments give the side, symbol and
  * starting price, and the side sets the amount field's tint and the button's label and color.
  * While the user types an amount, each key press replaces the shown price with the current best
- * ask (buy) or bid (sell) from the shared order book. The button checks the amount and price text
- * and sends a "Market" order through the exchange service. On success it shows a confirmation
- * whose callback logs an event and closes the hosting order activity. The button stays disabled
- * from the click until a check fails or a failure response comes back.
+ * ask (buy) or bid (sell) from the shared order book. The button checks the amount and price text,
+ * asks the user to confirm the side, amount, symbol and last shown price, and only then sends a
+ * "Market" order through the exchange service. On success it shows a success alert whose callback
+ * logs an event and closes the hosting order activity. The button stays disabled from the click
+ * until a check fails, the user declines or backs out of the confirmation, or a failure response
+ * comes back.
  */
 package zenrenia.com.coconut.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,12 @@
     private Button orderbutton;
 
     /**
+     * Set by the confirmation dialog just before it reruns the button's click, so that run sends
+     * the order instead of asking again. Every click reads and clears it.
+     */
+    private boolean orderConfirmed = false;
+
+    /**
      * Synchronized so two callers can't both see null and build two fragments; each call replaces
      * the arguments, which onCreate reads the next time it runs.
      */
@@ -156,8 +166,13 @@
             public void onClick(View v) {
 
                 // Disabled first so repeat taps can't send a second order while this one is
-                // pending; the failure paths below turn it back on.
+                // pending or awaiting confirmation; declining the confirmation and the failure
+                // paths below turn it back on.
                 orderbutton.setEnabled(false);
+
+                // Taken and cleared at once, so one confirmation covers exactly one send.
+                boolean confirmed = orderConfirmed;
+                orderConfirmed = false;
 
                 Boolean canOrder = true;
                 String orderSide = isBuy ? "Buy" : "Sell";
@@ -186,7 +201,11 @@
                     }
 
                     if (!hasError) {
-                        if(canOrder) {
+                        if(!confirmed) {
+                            // A market order fills at once, so nothing is sent until the user
+                            // confirms; confirming runs this click again with the flag set.
+                            confirmOrder(orderSide, Amount, this, v);
+                        } else if(canOrder) {
                             // The response handler runs on the main looper, so it can show toasts
                             // and dialogs directly.
                             BitMEXService.instance().createOrder(symbol, orderSide, Amount, Price, "Market", new Handler(Looper.getMainLooper()) {
@@ -234,4 +253,38 @@
             }
         });
     }
+
+    /**
+     * Shows the order the button is about to send and waits for the user. Confirming sets
+     * orderConfirmed and reruns the click, which checks the fields again and sends; declining or
+     * backing out only turns the button back on.
+     */
+    private void confirmOrder(String orderSide, int Amount, final View.OnClickListener listener, final View v) {
+        String message = orderSide + " " + Amount + " " + symbol + " at market"
+                + "\nLast shown price: " + orderprice.getText().toString();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(isBuy ? R.string.Order_Buy : R.string.Order_Sell)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirmed = true;
+                        listener.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderbutton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        orderbutton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
